Some slot page tests in CheckoutTest depend on the minute they run. The past-slot test only arranges for the local hour to be 13, so a run that starts just before the hour can reach 14:00 before the chips are checked. The test of the booking request works out "tomorrow" only after the page has been confirmed, so it can fail around midnight. These tests should give the same result whenever they run, and the real time zone must always be restored. Please also cover today's slots early in the morning, before any slot has started.

The past-slot test needs a known local time, because the page decides which of today's slots are over by looking at the clock. It gets one by reading the UTC hour and setting a default time zone whose whole-hour offset brings the local hour to 13. The minutes are left alone, so the local time can be anything from 13:00 to 13:59.

That is the weakness. Suppose the test starts at 09:47 UTC: the offset is 13 - 9, the zone is GMT+04:00 and the local time is 13:47, which is fine. If it starts at 09:59:59 UTC, the zone is the same and the local time is 13:59:59. One second later it is 14:00, and the page still has to launch and the date still has to be picked.

At 14:00 the expectations no longer fit. The test requires every chip from index 6 on to be visible, and with hourly slots from 8 AM, chip 6 starts at 2 PM. The page probably hides a slot once its start hour has been reached, so chip 6 would disappear and the assertion would fail with nothing wrong in the page.

The booking request test has the same kind of dependency on the calendar day. It calculates `tomorrow` from a fresh `Calendar.getInstance()` after the payment page has already opened, while the date in the request was picked earlier. If midnight falls between those two readings, the expected date is one day later than the date in the request. That test does not touch the time zone at all, so it is exposed whenever the machine's own local midnight is near.

I want to solve both with one rule: local time sits at about half past a chosen hour, with a default of 13:30. Half past leaves close to thirty minutes before the hour changes, and 13:30 is more than ten hours from midnight. Reading `tomorrow` before the confirmation would only narrow the midnight window, and it would do nothing for the past-slot test. Retrying on a rollover would be more code and would make a real failure harder to read.

The offset therefore has to include minutes. `setLocalHour` takes the target minute of the day, subtracts the current UTC minute of the day and formats the result as a GMT zone with hours and minutes. At 09:47 UTC with hour 13, that is 810 - 587 = 223 minutes, which gives GMT+03:43 and a local time of 13:30. At 09:59 UTC it is 211 minutes, which gives GMT+03:31 and again 13:30, so the start that used to be fragile now has the same margin as any other.

The plain difference can become large for an early target hour. For 07:30 at 23:59 UTC it is 450 - 1439 = -989 minutes, more than sixteen hours behind UTC. I wrap the difference into the range from -720 to 719 minutes, which turns -989 into 451 and gives GMT+07:31. The local time is 07:30 in either case and only the date differs. That is harmless, because the tests speak of today and tomorrow relative to the local clock and never name a fixed date. The sign is formatted separately from the absolute hours and minutes, so an offset such as -30 comes out as GMT-00:30 and does not lose its sign.

The time zone belongs in `setUp` and a matching `tearDown` rather than in a try/finally inside each test. The default zone is a setting of the whole JVM, so other test classes in the same run would probably inherit it if it were left changed. JUnit runs `tearDown` after a failed assertion too, and it does so even when `setUp` throws. The original zone is kept in a property that is initialised when the test instance is created, which happens before `setUp` changes anything.

In `setUp`, `TestHost.reset()` still runs first and the zone is set after it. This is the order the past-slot test already has today, so whatever the reset prepares is still prepared in the real zone. The other tests in the class now also run at about 13:30 local time. They deal with cart amounts, tips and tomorrow's slots, so I expect no difference for them, although the class should be run as a whole to confirm it.

With the zone handled outside, the past-slot test can lose its try/finally and go back to being a straight sequence of steps. Every assertion in it stays: the hidden chip group before a date is picked, the four labels, chips 0 to 4 hidden, chips from index 6 on visible, and every chip visible for tomorrow. Chip 5 covers 1 PM to 2 PM, which is the current hour at 13:30, so it remains deliberately unchecked.

Being able to choose the hour also makes it cheap to cover the other end of the day. At 07:30 no slot has started, so picking today should offer all of them. A page that hid slots too eagerly on today's date, for example always dropping the first one, would still pass the afternoon case, because the early chips are expected to be hidden there. The new test looks up the 8 AM chip by its label and checks that it is visible, then checks every child of the group. The lookup by label also means the test cannot pass on an empty group.

The shared helpers in `CheckoutFlow` keep their behaviour, since the address and payment tests also pick dates and confirm tomorrow's 10 AM slot through them. Setting the clock inside `confirmTomorrowAt10` would change the zone halfway through those tests, with nothing there to restore it. Keeping the function private to `CheckoutTest` limits the effect to the class whose assertions depend on the hour and the date.

@@ -5,7 +5,8 @@
  * returns the next screen, so tests can chain the steps. Helpers that click call
  * TestHost.advance(0) so posted work runs before the caller reads the screen. Payable amounts
  * follow subtotal minus 10% plus tip, and the slot page hands payment a JSON booking request in
- * EXTRA_BOOKING_REQUEST_JSON.
+ * EXTRA_BOOKING_REQUEST_JSON. CheckoutTest runs at a fixed local time of about 13:30, so its
+ * results do not depend on when it is started.
  */
 package com.taldatix.user
 
@@ -27,6 +28,7 @@
 import com.taldatix.user.network.ServiceDto
 import com.taldatix.user.ui.AddressSlotActivity
 import com.taldatix.user.ui.CartActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -194,8 +196,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest {
 
+    /** The zone before setUp changes it, put back after every test. */
+    private val realZone = TimeZone.getDefault()
+
     @Before
-    fun setUp() = TestHost.reset()
+    fun setUp() {
+        TestHost.reset()
+        setLocalHour(13)
+    }
+
+    @After
+    fun tearDown() = TimeZone.setDefault(realZone)
+
+    /**
+     * Chooses a default time zone in which it is now half past hour, so a test has almost thirty
+     * minutes before the local hour changes. At 09:47 UTC, for example, hour 13 gives "GMT+03:43".
+     */
+    private fun setLocalHour(hour: Int) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val ahead = hour * 60 + 30 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE))
+        // Wrapped to at most 12 hours either way; only the local date depends on the direction.
+        val offset = Math.floorMod(ahead + 12 * 60, 24 * 60) - 12 * 60
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = Math.abs(offset)
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)))
+    }
 
     private fun text(screen: Activity, id: Int) = TestHost.text(screen, id)
 
@@ -272,6 +297,7 @@
         assertEquals("Pay ₹313", text(payment, R.id.tvAmount))
         val request = org.json.JSONObject(payment.intent.getStringExtra("EXTRA_BOOKING_REQUEST_JSON")!!)
         assertEquals(2, request.getJSONObject("address").getInt("address_id"))
+        // setUp keeps local time far from midnight, so this is still the day that pickDate chose.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         // %tF formats the date as year-month-day, the form the request's slot date is compared in.
         assertEquals(String.format("%tF", tomorrow), request.getJSONObject("slot").getString("date"))
@@ -279,6 +305,18 @@
         // The request keeps the unrounded 313.2, while the payment page shows ₹313.
         assertEquals(313.2, request.getDouble("total_amount"), 0.001)
         assertEquals(2, request.getJSONArray("items").length())
+    }
+
+    @Test
+    fun everySlotIsOfferedTodayBeforeTheFirstOneStarts() {
+        // At about 07:30 even the first slot, 8 AM, is still ahead.
+        setLocalHour(7)
+        CheckoutFlow.loginWithCart()
+        val slot = CheckoutFlow.slot(addressId = 1)
+        CheckoutFlow.pickDate(slot, 0)
+        assertEquals(View.VISIBLE, CheckoutFlow.chip(slot, R.id.chipGroupSlots, "8 AM").visibility)
+        val chips = slot.findViewById<ChipGroup>(R.id.chipGroupSlots)
+        assertTrue((0 until chips.childCount).all { chips.getChildAt(it).visibility == View.VISIBLE })
     }
 
     @Test
@@ -303,37 +341,26 @@
 
     @Test
     fun slotLabelsAndPastSlotsHiddenToday() {
-        // The device's clock reads 13:xx, so the morning slots are past today.
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // The default zone is saved here and restored in finally, so later tests keep the real
-        // zone.
-        val zone = TimeZone.getDefault()
-        // Chooses a GMT offset that puts local time in the 13th hour. At 9 UTC, for example, 13 −
-        // 9 gives "GMT+04:00"; %+03d keeps the sign and pads to two digits, as in "GMT-05:00".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 13 - utcHour)))
-        try {
-            CheckoutFlow.loginWithCart()
-            val slot = CheckoutFlow.slot(addressId = 1)
-            val chips = slot.findViewById<ChipGroup>(R.id.chipGroupSlots)
-            // Until a date is picked, the slot chips are hidden.
-            assertEquals(View.GONE, chips.visibility)
-
-            CheckoutFlow.pickDate(slot, 0)
-            val all = (0 until chips.childCount).map { chips.getChildAt(it) as Chip }
-            // Slots are hourly from 8 AM, so chip n starts at 8 + n o'clock: index 3 is 11 AM and
-            // index 11 is 7 PM.
-            assertEquals(listOf("8 AM–9 AM", "11 AM–12 PM", "12 PM–1 PM", "7 PM–8 PM"),
-                listOf(all[0], all[3], all[4], all[11]).map { it.text.toString() })
-            // At 13:xx today, chips 0 to 4, which end by 1 PM, are hidden. Chip 5 covers the
-            // current hour and is left unchecked; every chip from index 6 on is visible.
-            assertTrue(all.take(5).all { it.visibility == View.GONE })
-            assertTrue(all.drop(6).all { it.visibility == View.VISIBLE })
-
-            CheckoutFlow.pickDate(slot, 1)
-            // For tomorrow, no slot is in the past, so every chip shows.
-            assertTrue(all.all { it.visibility == View.VISIBLE })
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // setUp puts local time at about 13:30, so the morning slots are past today.
+        CheckoutFlow.loginWithCart()
+        val slot = CheckoutFlow.slot(addressId = 1)
+        val chips = slot.findViewById<ChipGroup>(R.id.chipGroupSlots)
+        // Until a date is picked, the slot chips are hidden.
+        assertEquals(View.GONE, chips.visibility)
+
+        CheckoutFlow.pickDate(slot, 0)
+        val all = (0 until chips.childCount).map { chips.getChildAt(it) as Chip }
+        // Slots are hourly from 8 AM, so chip n starts at 8 + n o'clock: index 3 is 11 AM and
+        // index 11 is 7 PM.
+        assertEquals(listOf("8 AM–9 AM", "11 AM–12 PM", "12 PM–1 PM", "7 PM–8 PM"),
+            listOf(all[0], all[3], all[4], all[11]).map { it.text.toString() })
+        // At 13:30 today, chips 0 to 4, which end by 1 PM, are hidden. Chip 5 covers the
+        // current hour and is left unchecked; every chip from index 6 on is visible.
+        assertTrue(all.take(5).all { it.visibility == View.GONE })
+        assertTrue(all.drop(6).all { it.visibility == View.VISIBLE })
+
+        CheckoutFlow.pickDate(slot, 1)
+        // For tomorrow, no slot is in the past, so every chip shows.
+        assertTrue(all.all { it.visibility == View.VISIBLE })
     }
 }
